The recipient normalization in createOrder and getItemQuotas rejects game_server_id values that are valid whole numbers. A JSON number written with a fractional part, such as 7.0, arrives as a floating-point value. Its text is "7.0", which the int parse refuses. The whole request then fails with INVALID_JSON_DATA, and no order or quota call is made. The code already means to accept the id as either a string or a number. Any JSON number whose value is a whole number within int range should therefore be accepted and stored as that int, in both methods. Values that are truly fractional or out of range must still be rejected as they are today.

Today both createOrder and getItemQuotas turn the optional "recipientInfo" object into a map. For "game_server_id" they call recipientInfoObject.getString and feed the result to Integer.parseInt. The comment in createOrder states the intent: the id may arrive as a JSON string or a number, and "12" and 12 should both become 12. The conversion relies on the text form of the value, though, and for numbers that text depends on how the JSON parser stored it.

As far as I know, org.json reads a literal with no decimal point or exponent as an integer type. A literal with a '.' or an 'e' becomes a Double. getString on a Double gives its string form, so a payload of {"game_server_id":7.0} yields "7.0". A payload of {"game_server_id":1e1} yields "10.0". Integer.parseInt throws NumberFormatException on both. The catch block turns that into an INVALID_JSON_DATA reply under ONE_STORE_CREATE_ORDER or ONE_STORE_GET_ITEM_QUOTAS, and NcOneStorePayment is never called. The number is the same whole number the comment promises to accept. Only its spelling differs, and serializers on the Unity side that write numeric fields as floating point will spell it that way.

The fix rests on the value, not on its text. I want one conversion that both methods call. It takes the raw object from recipientInfoObject.get("game_server_id") instead of the string, and decides by type. The two blocks are already identical in substance, and having them drift apart would be a second bug. A single private static helper at the bottom of the class is the natural home for it. Its javadoc should state the accepted forms, so the two call sites can keep their comments short.

For integer boxed types (Integer, Long, Short, Byte) the helper reads the long value and checks it against the int range. Today a Long such as 3000000000 produces the text "3000000000", which parseInt rejects. Keeping the range check means that case still throws NumberFormatException and still reports INVALID_JSON_DATA. I do not want to start wrapping or truncating large ids.

For any other Number, in practice a Double, the helper takes doubleValue. It rejects NaN, infinities, and any value that differs from its own floor, so 12.5 is still refused as it is today. It then applies the same int range check and casts. Negative zero casts to 0, which is harmless. A huge BigDecimal or BigInteger would lose precision in doubleValue, but the range check throws for anything beyond int anyway. The JSON parser here probably never produces those types from text.

Everything that is not a Number goes through Integer.parseInt(String.valueOf(rawValue)). For a JSON string this is exactly what happens now, because getString on a String returns it unchanged, so "12" still gives 12. "12.0" as a string is still rejected, and " 12" with spaces is still rejected. I keep strings strict on purpose. The reported gap is about JSON numbers, and loosening string parsing would be a separate behavioral change that nobody asked for. For a boolean, String.valueOf gives "true", the same text getString gives today, so it still throws. For a nested object or array, toString gives the JSON text, which is also what getString gives, so those are still rejected too.

Calling get instead of getString changes nothing about missing keys. The call still sits behind the existing isNull check, which is true for both an absent key and a JSON null. get would only throw JSONException for a missing key, which cannot happen there. Even if it did, JSONException is already caught by the same multi-catch as NumberFormatException, with the same domain and error code. The helper itself throws only NumberFormatException, which both handlers already catch. No new exception type escapes the Runnable.

Take one concrete input for createOrder: {"goodsKey":"g1","recipientInfo":{"game_server_id":7.0,"char_name":"A"}}, wrapped as SdkParams expects. Under the present lines, getString returns "7.0" and parseInt throws. Unity gets an INVALID_JSON_DATA error under ONE_STORE_CREATE_ORDER, echoing the raw jsonParamsString, and no order is created. Under the new lines the helper sees a Double 7.0, which is whole and in range, and returns 7. The map becomes game_server_id 7 and char_name "A", createOrder receives it, and the reply's recipient_info is {"game_server_id":7,"char_name":"A"}.

A second input for getItemQuotas: a recipient with "game_server_id":7.5. Today getString gives "7.5", parseInt throws, and the reply is INVALID_JSON_DATA under ONE_STORE_GET_ITEM_QUOTAS. With the new lines, 7.5 is not equal to its floor, so the helper throws NumberFormatException and the reply is exactly the same. The same holds for "game_server_id":"abc", which the string path still rejects through parseInt.

The reply copy needs no change in logic. recipientInfoForReply is built from the normalized map, so it already carries whatever int the conversion produced. The createOrder comment that explains the reply shows "7" becoming 7. I will extend it to note that a number written as 7.0 is likewise stored as 7, so it matches the new behavior. The comments beside each parse call currently describe getString followed by parseInt. That becomes false, so I rewrite both to say the raw value goes through the shared conversion and what it accepts. The file header describes the recipient normalization in one sentence, and I add a short clause saying the id in that map is always an int, whether it came from a string or from a whole-valued number.

What callers observe changes only in the direction the task wants. Payloads that succeed today still succeed with the same map and the same reply. Payloads with whole-valued floating-point ids now succeed instead of failing. Everything that is rejected today for being fractional, out of range, non-numeric text, a boolean or a structure is still rejected, with the same domain and error code. The public method signatures, the callback flow, the "recipient_info" key and its JSON null for an absent recipient all stay as they are.

Tests should cover the conversion across its cases. 12 and "12" give 12. 12.0 and 1e1 give 12 and 10. 12.5, "12.0", true, 3000000000 and -3000000000.0 all throw NumberFormatException. Integer.MAX_VALUE as a long and as a double are both accepted. At the bridge level, a createOrder call with game_server_id 7.0 should reach NcOneStorePayment.createOrder with an Integer 7 in the map. Its reply should carry 7 in recipient_info. The getItemQuotas variant should behave the same way.

@@ -6,7 +6,9 @@
  * SdkParams. The two purchase methods instead parse the string directly and expect a "Params"
  * object holding "oneStoreOrderDatum", and getUnfinishedOrders takes no JSON at all. createOrder
  * and getItemQuotas rebuild an optional recipient object into a map of at most three keys, then
- * add that normalized copy to the result data as "recipient_info".
+ * add that normalized copy to the result data as "recipient_info". The game_server_id in that map
+ * is always an int, read either from a string holding a whole number or from a JSON number whose
+ * value is whole, so 7 and 7.0 both become 7.
  */
 package com.sybenex.android.mop.unity;
 
@@ -96,11 +98,12 @@
                         // isNull is true both for a missing key and for a JSON null, so either
                         // case leaves the key out of the map rather than storing a null.
                         if (!recipientInfoObject.isNull("game_server_id")) {
-                            // The id may arrive as a JSON string or a number. getString yields its
-                            // text, and the value is stored as an int, so "12" and 12 both become
-                            // 12. Text that is not a whole number throws NumberFormatException,
-                            // which the handler below reports as INVALID_JSON_DATA.
-                            int value = Integer.parseInt(recipientInfoObject.getString("game_server_id"));
+                            // The id may arrive as a JSON string or a number and is stored as an
+                            // int, so "12", 12 and 12.0 all become 12. parseGameServerId decides
+                            // by the value rather than its text; a fractional, out-of-range or
+                            // non-numeric id throws NumberFormatException, which the handler below
+                            // reports as INVALID_JSON_DATA.
+                            int value = parseGameServerId(recipientInfoObject.get("game_server_id"));
                             recipientInfo.put("game_server_id", value);
                         }
 
@@ -117,7 +120,8 @@
                         // Built from the map rather than the incoming object, so the reply carries
                         // the normalized values and drops any other keys:
                         // {"game_server_id":"7","char_name":"A","x":1} becomes
-                        // {"game_server_id":7,"char_name":"A"}.
+                        // {"game_server_id":7,"char_name":"A"}, and an id written as the number
+                        // 7.0 is likewise stored as 7.
                         recipientInfoForReply = new JSONObject(recipientInfo);
                     }
                     else
@@ -284,9 +288,10 @@
 
                         if (!recipientInfoObject.isNull("game_server_id")) {
                             // The id is accepted as a JSON string or a number and stored as an
-                            // int. Text that is not a whole number throws NumberFormatException,
-                            // which the handler below catches along with JSONException.
-                            int value = Integer.parseInt(recipientInfoObject.getString("game_server_id"));
+                            // int, converted the same way as in createOrder. A fractional,
+                            // out-of-range or non-numeric id throws NumberFormatException, which
+                            // the handler below catches along with JSONException.
+                            int value = parseGameServerId(recipientInfoObject.get("game_server_id"));
                             recipientInfo.put("game_server_id", value);
                         }
 
@@ -338,4 +343,37 @@
         });
     }
 
+    /**
+     * Converts a raw "game_server_id" value from a recipient object to an int. A JSON number is
+     * accepted when its value is whole and fits in an int, so 12 and 12.0 both give 12, while 12.5
+     * or a value beyond the int range is rejected. Any other value is parsed from its text with
+     * Integer.parseInt, so a string must hold a whole number in int range, and a boolean or a
+     * nested object is rejected. Every rejection throws NumberFormatException, which the callers
+     * report as INVALID_JSON_DATA.
+     */
+    private static int parseGameServerId(final Object rawValue) {
+        if (rawValue instanceof Integer || rawValue instanceof Long
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            long longValue = ((Number) rawValue).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("game_server_id out of int range: " + rawValue);
+            }
+            return (int) longValue;
+        }
+
+        if (rawValue instanceof Number) {
+            double doubleValue = ((Number) rawValue).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.floor(doubleValue)) {
+                throw new NumberFormatException("game_server_id is not a whole number: " + rawValue);
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("game_server_id out of int range: " + rawValue);
+            }
+            return (int) doubleValue;
+        }
+
+        return Integer.parseInt(String.valueOf(rawValue));
+    }
+
 }
